The start-up tests cover each first outcome of the splash screen but never the step after it. Nothing shows that the server dialog takes a corrected domain after a failed lookup. Nothing covers what "Reintentar" on FailedNetwork leads to, either while the server is still failing or once it answers. An unknown domain entered from FailedNetwork is not covered, and neither is whether a session kept through a failed check still opens the home screen later. These recovery paths are what a user sees after a network problem, so they need to be pinned down.

Most tests in this class drive one start-up and check the first screen that the splash opens. The dialog tests stop once the dialog is confirmed to stay open on an unknown domain. The FailedNetwork tests stop once "Reintentar" has started a new SplashScreen. The session tests stop once FailedNetwork has opened. In each case the code path that should let the user recover is left untested.

The first gap is the server dialog itself. anUnknownDomainLeavesTheServerDialogOpen checks that "nowhere.visits" shows the configuration-problem toast, that the dialog is still showing and that the stored domain is empty. Leaving the dialog open only helps if the user can type a correct domain into it and carry on. I want a test that enters "nowhere.visits", waits for the toast, then enters "demo.visits" into the same dialog. It should then see MainActivity open from the splash, the dialog closed, getDirectionIP equal to server.url().substring(7), and the domain equal to "demo.visits". These are the same assertions the first-run test makes, apart from getSSL. The point is that a failed attempt leaves nothing behind that blocks the second one.

The second gap is "Reintentar". Today aFailedCheckWithADomainOpensFailedNetwork clicks it and checks that a SplashScreen starts, and that is all. A retry button means something only if the new splash again follows the server's state: FailedNetwork while the server still fails, the right screen once it answers. Since next returns the activity it waits for (the file already assigns its result to FailedNetwork), I can take the returned splash and call next on it again.

I also want a small helper that clicks "Reintentar" and returns the splash that starts. The click-then-next pair would otherwise appear three times. Using the helper in the existing test keeps the same click and the same check that a SplashScreen starts, so no check is lost.

For the retry tests I have to choose how to make the server fail. One option is server.stop() followed by startServer(). That looks natural, but failedNetworkConfiguresTheServerThenOpensLogin enters the domain again through the dialog after startServer(). That suggests the address stored by configureServer may not survive a restart, probably because the restarted server listens elsewhere. A retry test built on it could fail for reasons that have nothing to do with the splash.

server.failing avoids that problem. The server stays up and only the listed endpoint fails. The existing session test already shows the pieces. storeSession(3, "marta", "Marta Díaz") with "validate_token.php" failing opens FailedNetwork, and the comment there says the session is kept, with Login still holding id 3. Clearing server.failing then restores a normal server at the same address.

That gives two retry tests. In the first, marta's session is stored, validate_token.php fails, FailedNetwork opens, and the failure stays while "Reintentar" is pressed. The new splash must open FailedNetwork again and must finish, as the first splash does in aFailedCheckWithADomainOpensFailedNetwork. In the second, the failure is cleared before "Reintentar" is pressed, and the new splash must open PrincipalActivity. I use marta rather than ana with oauth.php failing on purpose. Only the validate_token.php case is documented as keeping the session. The existing test calls storeSession again after the oauth.php case, so I should not assume that case keeps anything.

One question remains: does marta's kept session count as live once the server answers? anEndedSessionIsClearedAndOpensLogin ends her session only after it puts a token for "Marta Díaz" into server.data(). aLiveSessionOpensTheHomeScreen opens the home screen for ana with no token set up. So without that token, marta's session should probably behave like ana's. This still has to be confirmed by running the tests, but it matches the data the class sets up.

A third gap is the FailedNetwork path with an unknown domain. failedNetworkConfiguresTheServerThenOpensLogin only covers a domain that resolves, after which FailedNetwork finishes. For "nowhere.visits" I expect the same toast as on the splash, the dialog still showing, and FailedNetwork not finishing, so the user can try again or press "Reintentar". This test needs the server back, as the existing one does, so it calls startServer() and declares throws Exception. I do not assert the stored domain here. configureServer has already set one, and the existing comment only says that a failed lookup does not store the new domain, not what happens to an old one.

The fourth gap is what the session tests leave unchecked. After validate_token.php fails and the failure is cleared, a fresh start should open PrincipalActivity with Login still holding id 3, user "marta" and name "Marta Díaz". That turns the comment's claim that the session is kept into something a user would notice. In the same spirit, aLiveSessionOpensTheHomeScreen only checks the next activity. I want it to also assert that Login keeps id 1, user "ana" and name "Ana López". That way a splash that reached the home screen but reset Login on the way would fail the test. This only tightens an existing test; it drops nothing.

With example inputs the difference looks like this. With marta stored, "validate_token.php" in server.failing and "Reintentar" pressed, the present tests only see a SplashScreen start and assert nothing about where it leads. The new test requires that splash to open FailedNetwork and finish. With the failure cleared before the press, the new test requires PrincipalActivity. In the dialog, "nowhere.visits" followed by "demo.visits" is not covered today. The new test requires MainActivity with the domain "demo.visits" and the server address without its "http://" prefix, which is the seven characters that substring(7) removes.

No production code changes, and no existing assertion is removed or weakened. The new tests use only what the class already uses: startApp, next, click, waitFor, latestDialog, configureServer, storeSession, server.failing, server.stop, startServer, ShadowToast and the Login getters. No new imports are needed.

The header comment describes what the class checks, and it should mention the new ground: that the dialog accepts a corrected domain, that "Reintentar" follows the server's state, and that a kept session opens the home screen once the server answers. The existing comments stay true. The one in aFailedCheckWithADomainOpensFailedNetwork still says "Reintentar" starts the splash again, which the helper still checks.

@@ -4,7 +4,9 @@
  * with configureServer and storeSession and make requests fail through server.failing or
  * server.stop. They then check the next activity with next. On a first run without a server,
  * DialogConfigServer asks for a domain: a known one fills Login with the server's address and
- * opens login, and an unknown one leaves the dialog open.
+ * opens login, and an unknown one leaves the dialog open so that a corrected domain can be entered.
+ * From FailedNetwork, "Reintentar" starts a splash that again follows the server's state, and a
+ * session kept through a failed check opens the home screen once the server answers.
  */
 package app.solutions.visit.com.visitsolutions;
 
@@ -39,6 +41,15 @@
         dialog.findViewById(R.id.dialogConfigurationButtonSaveIP).performClick();
     }
 
+    /**
+     * Presses "Reintentar" on FailedNetwork and returns the splash it starts, so the caller can
+     * follow where the new start-up leads.
+     */
+    private SplashScreen retry(FailedNetwork failed) {
+        click(failed, "Reintentar");
+        return next(failed, SplashScreen.class);
+    }
+
     @Test
     public void withoutServerTheSplashAsksForOneAndThenOpensLogin() {
         SplashScreen splash = startApp();
@@ -70,6 +81,25 @@
     }
 
     @Test
+    public void aCorrectedDomainInTheSameDialogOpensLogin() {
+        SplashScreen splash = startApp();
+        Dialog dialog = serverDialogAfterFailedCheck();
+
+        enterDomain(dialog, "nowhere.visits");
+        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(dialog.isShowing());
+
+        // The dialog stays usable after a failed lookup, so a known domain entered into it
+        // configures the server and opens login as on a first attempt.
+        enterDomain(dialog, "demo.visits");
+
+        next(splash, MainActivity.class);
+        assertFalse(dialog.isShowing());
+        assertEquals(server.url().substring(7), Login.Instance().getDirectionIP());
+        assertEquals("demo.visits", Login.Instance().getDomain());
+    }
+
+    @Test
     public void aFailedCheckWithADomainOpensFailedNetwork() {
         // With a domain set but no server, the splash skips the dialog, opens FailedNetwork and
         // finishes. "Reintentar" starts the splash again.
@@ -80,8 +110,31 @@
         FailedNetwork failed = next(splash, FailedNetwork.class);
         assertTrue(splash.isFinishing());
 
-        click(failed, "Reintentar");
-        next(failed, SplashScreen.class);
+        retry(failed);
+    }
+
+    @Test
+    public void retryingWhileTheCheckStillFailsOpensFailedNetworkAgain() {
+        storeSession(3, "marta", "Marta Díaz");
+        server.failing.add("validate_token.php");
+        FailedNetwork failed = next(startApp(), FailedNetwork.class);
+
+        // The failure is still there, so the new splash ends up where the first one did.
+        SplashScreen again = retry(failed);
+        next(again, FailedNetwork.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void retryingOnceTheServerAnswersOpensTheHomeScreen() {
+        storeSession(3, "marta", "Marta Díaz");
+        server.failing.add("validate_token.php");
+        FailedNetwork failed = next(startApp(), FailedNetwork.class);
+
+        // The session was kept through the failed check, so once the server answers the retried
+        // splash goes straight to the home screen.
+        server.failing.clear();
+        next(retry(failed), PrincipalActivity.class);
     }
 
     @Test
@@ -101,6 +154,25 @@
     }
 
     @Test
+    public void failedNetworkKeepsTheServerDialogOpenForAnUnknownDomain() throws Exception {
+        configureServer();
+        server.stop();
+        FailedNetwork failed = next(startApp(), FailedNetwork.class);
+        startServer();
+
+        click(failed, "Configurar servidor");
+        Dialog dialog = latestDialog();
+        enterDomain(dialog, "nowhere.visits");
+
+        // As on the splash, the lookup fails with a toast and the dialog stays open; FailedNetwork
+        // stays too, so the user can try another domain or retry.
+        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problema al configurar tu servidor"));
+        assertTrue(dialog.isShowing());
+        assertFalse(failed.isFinishing());
+    }
+
+    @Test
     public void withoutSessionTheSplashOpensLogin() {
         configureServer();
         next(startApp(), MainActivity.class);
@@ -110,6 +182,9 @@
     public void aLiveSessionOpensTheHomeScreen() {
         storeSession(1, "ana", "Ana López");
         next(startApp(), PrincipalActivity.class);
+        assertEquals(1, Login.Instance().getId());
+        assertEquals("ana", Login.Instance().getUser());
+        assertEquals("Ana López", Login.Instance().getName());
     }
 
     @Test
@@ -129,6 +204,21 @@
     }
 
     @Test
+    public void aSessionKeptThroughAFailedCheckOpensTheHomeScreenLater() {
+        storeSession(3, "marta", "Marta Díaz");
+        server.failing.add("validate_token.php");
+        next(startApp(), FailedNetwork.class);
+
+        // Nothing is stored again: the session kept through the failure is enough once the
+        // server answers.
+        server.failing.clear();
+        next(startApp(), PrincipalActivity.class);
+        assertEquals(3, Login.Instance().getId());
+        assertEquals("marta", Login.Instance().getUser());
+        assertEquals("Marta Díaz", Login.Instance().getName());
+    }
+
+    @Test
     public void aSessionUnknownToTheServerOpensLogin() {
         // Id 9 has no match in the server's data, so the splash falls back to the login screen.
         storeSession(9, "nadie", "Nadie");
